The screens that need a mobile number are described twice in the play page: once for a tap by a user who has a number, and again for the case where the server answers that binding is not required. The check around them is also copied from branch to branch, and the indiana address is assembled in two places. Any change to one of these screens has to be made in both lists, or the same link behaves differently depending on the user. Each such screen should be described once and used by both routes, with every link behaving exactly as it does today.

The tap handler and the response handler of `getBandPhone` both end in the same place: a screen opens for a given `page_id`. Today each keeps its own list of how to open it. Pages 3, 6, 15, 17, 20 and 21 appear in the tap handler under a mobile number check, and all six appear again in the response handler, after the test of `is_bind_mobile`. The two lists agree at the moment, but only because they have been kept in step by hand.

The extras show what could drift. Page 17 opens `BountyTaskAndLaunchActivity` with `right` set to true, while page 15 opens the same activity without it. Page 21 opens `WebViewActivity` with `url` and `hideTitle`. Page 3 passes `UserEntity`. If someone adds an extra in the tap handler and misses the other list, users with a number get the new behaviour and users without one do not. That kind of difference is hard to notice, because a developer's own account probably follows only one of the two routes.

The check itself is a second kind of repetition. Every one of those six branches in the tap handler asks whether `userEntity.getMobile()` is empty, opens the screen if it is not, and otherwise shows the loading dialog and calls `getBandPhone`. The comment on page 3 even lists the branches in which the check recurs, which is a list that somebody has to maintain as well.

The third repetition is the indiana address. It is built from the seller id and three stored preferences in the branch for pages 7 to 11, 18 and 19, and once more for page 21. In the first of these the only use is as an argument to `getBandPhone` for page 18, and the response branch for 18 works from `share_id`, not from the address. So that whole block of string building produces a value that nobody reads.

I want three small methods. `openTargetPage` holds the one list of screens. `openMobilePage` holds the check and chooses between opening at once and asking the server. `buildIndianaUrl` assembles the address. The tap handler then says only that a page needs a mobile number, and the response handler hands over to `openTargetPage` once binding has been ruled out.

Page 18 needs some care, because its two routes are not the same today. With a number on record, the tap handler starts `PlayEarnInfoTask` without looking at `share_id`; after the server round trip, the task starts only when `share_id` is not empty. Folding both into `openTargetPage` would force one rule on both and change a result. I therefore leave page 18 as its own branch in the response handler, and its tap branch keeps calling `getBandPhone` directly. The only difference there is that it passes an empty string where the unused address used to go.

I considered having the tap handler always call `getBandPhone` and dropping the local check, which would also leave a single list. That would put a server request in front of every tap by users who already have a number, and it would let the server send them to the binding screen. This is a different behaviour, not a tidier form of the present one. A map from page to activity class is another possibility, but pages 3, 17 and 21 carry extras of their own, so the map would need exceptions straight away. A plain chain of `equals` tests matches how the rest of the routing reads.

I also keep one branch per page in the tap handler instead of testing for all six in a single condition. Each branch still sets `isPage` and keeps its label where it has one, so a reader can look up a page type in one chain. The cost is that a new page of this kind needs a branch there as well as an entry in `openTargetPage`. That is acceptable, because the details of the screen exist only in the second place, and a forgotten entry shows up for every user and not just for some.

Take a link with `page_type=17`. With a non-empty mobile number, the present code opens `BountyTaskAndLaunchActivity` with `right` true from the tap handler. Under the new lines `openMobilePage("17", "")` finds the number and calls `openTargetPage`, whose branch for 17 builds the same intent. With an empty number, both versions show the loading dialog and call `getBandPhone("17", "", "")`. If the answer then carries `is_bind_mobile` as `0`, today's second copy opens the screen, and afterwards the same `openTargetPage` branch does.

Page 21 is the case with an argument. Today the address is put together before the number is checked, and the string is then either opened or carried through the request. I keep that order: `buildIndianaUrl()` is evaluated as the argument to `openMobilePage`, so the address still reflects the moment of the tap even if the user is updated during the wait. Building it inside `openTargetPage` would spare a parameter but would change which values it holds after a slow response. The `share_id` that page 21 passes to `getBandPhone` today is not used by its branch, so an empty string there makes no difference.

For page 3 the timing is the other way round and also stays as it is. Both present copies read the `userEntity` field when the intent is built, not when the link is tapped. `openTargetPage` reads the same field at the same moments, so a user refreshed while the request is running is still the one handed to `PrivateMoneyActivity`.

If `is_bind_mobile` is `1`, the binding screen still opens with request code 6 and receives `page_id`, since that test comes first in the chain. Page 18 comes next, and everything else goes to `openTargetPage`. A page with no branch there does nothing, which is what happens now when the chain runs out. The comment above the test speaks of having no branch below, and this would no longer be true, so it has to point to `openTargetPage`. The description of `getBandPhone` needs the same attention, because it ties `share_id` and `indianaUrl` to pages 18 and 21 together, when each belongs to just one of them.

Nothing in the request changes: `getBandPhone` keeps its three parameters, and the new methods are private. The imports stay as they are too, because every activity class is still used, only from one place instead of two. Moving the calls out of the anonymous classes is safe, since `startActivity`, `showProgressDialog` and `getActivity` already resolve to the fragment from inside them.

A test should go through pages 3, 6, 15, 17, 20 and 21 twice, once with a number and once without a number and with an answer of `0`, and compare the started intents, including extras. The pairs should be equal, and `right` should be present for 17 but absent for 15. A further case should answer `1` and expect only the binding screen. Page 18 deserves two cases with an empty `share_id`: with a number the task starts, and after the round trip it does not. This pins down the one difference I am leaving in place on purpose.

@@ -3,7 +3,8 @@
  * links that carry a page_type query value into native screens. Links land in
  * shouldOverrideUrlLoading, which checks login and, for several page types, whether the user has a
  * mobile number. When the number is absent, getBandPhone asks the server whether binding is
- * required, then opens either the binding screen or the target screen. The loaded flag is shared
+ * required, then opens either the binding screen or the target screen. The screens behind that
+ * check, page 18 aside, are described once, in openTargetPage. The loaded flag is shared
  * by onViewCreated and setMenuVisibility so the page loads only once it is visible. A receiver
  * kept between onViewCreated and onDestroyView refreshes userEntity when the user changes.
  */
@@ -199,18 +200,7 @@
                                         startActivity(i);
                                 } else if (page_id.equals("3")) {// 私人钱包
                                     isPage = true;
-                                    // This check recurs in branches 3, 6, 15, 17, 20 and 21: with
-                                    // a mobile number the screen opens at once, otherwise
-                                    // getBandPhone decides after a server round trip, with the
-                                    // loading dialog covering the wait.
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())) {
-                                        Intent i = new Intent(getActivity(), PrivateMoneyActivity.class);
-                                        i.putExtra("UserEntity", userEntity);
-                                        startActivity(i);
-                                    } else {
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, "", "");
-                                    }
+                                    openMobilePage(page_id, "");
                                 } else if (page_id.equals("4")) {// 大转盘
                                     isPage = true;
                                     startActivity(new Intent(getActivity(), LotteryDrawActivity.class).putExtra("UserEntity", userEntity));
@@ -225,25 +215,11 @@
                                         startActivity(i);
                                 } else if (page_id.equals("6")) {// 积分商城
                                     isPage = true;
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())) {
-                                        startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
-                                    } else {
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, "", "");
-                                    }
+                                    openMobilePage(page_id, "");
                                 } else if (page_id.equals("7") || page_id.equals("8") || page_id.equals("9") ||
                                         page_id.equals("10") || page_id.equals("11") || page_id.equals("18") || page_id.equals("19")) {// 其它
                                     isPage = true;
                                     String share_id = uri.getQueryParameter("share_id");
-                                    // username, pwd and usertype come from stored preferences with
-                                    // defaults "", "" and "0", and are appended without encoding
-                                    // into the query of the indiana page address.
-                                    String username = AppConfig.getInstance().getPreferences().getString("euserName", "");
-                                    String pwd = AppConfig.getInstance().getPreferences().getString("epwd", "");
-                                    String usertype = AppConfig.getInstance().getPreferences().getString("usertype", "0");
-                                    String indianaUrl = ApiConfig.getBaseUrl() + "/b_baby/indiana/app.html?seller_id="
-                                            + userEntity.getSeller_id() + "&username=" + username + "&pwd=" + pwd
-                                            + "&usetype=" + usertype + "#!/";
                                     if (!TextUtils.isEmpty(userEntity.getMobile())) {
                                             ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
                                             new PlayEarnInfoTask().execute(getActivity(), share_id);
@@ -254,7 +230,7 @@
                                         // still counting as handled.
                                         if (page_id.equals("18")) {
                                             showProgressDialog(R.string.loading);
-                                            getBandPhone(page_id, share_id, indianaUrl);
+                                            getBandPhone(page_id, share_id, "");
                                         } else {
                                             if (!TextUtils.isEmpty(share_id)) {
                                                 ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
@@ -273,55 +249,20 @@
                                     startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity", userEntity));
                                 } else if (page_id.equals("15")) {//悬赏任务
                                     isPage = true;
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())) {
-                                        startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class));
-                                    } else {
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, "", "");
-                                    }
+                                    openMobilePage(page_id, "");
                                 } else if (page_id.equals("16")) {
                                     isPage = true;
 
                                     startActivity(new Intent(getActivity(), GiveSmtRedActivity.class));
                                 } else if (page_id.equals("17")) {
                                     isPage = true;
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())) {
-                                        // Opens the same screen as page 15, with the extra "right"
-                                        // set to true.
-                                        startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class).putExtra("right", true));
-                                    } else {
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, "", "");
-                                    }
+                                    openMobilePage(page_id, "");
                                 } else if (page_id.equals("20")) {
                                     isPage = true;
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())){
-                                        startActivity(new Intent(getActivity(), MainActivity.class));
-                                    }else{
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, "", "");
-                                    }
+                                    openMobilePage(page_id, "");
                                 }else if (page_id.equals("21")) {
                                     isPage = true;
-                                    // Builds the same indiana address as the branch above; here it
-                                    // is opened in WebViewActivity with its title hidden, either
-                                    // at once or after getBandPhone when no mobile is on record.
-                                    String share_id = uri.getQueryParameter("share_id");
-                                    String username = AppConfig.getInstance().getPreferences().getString("euserName", "");
-                                    String pwd = AppConfig.getInstance().getPreferences().getString("epwd", "");
-                                    String usertype = AppConfig.getInstance().getPreferences().getString("usertype", "0");
-                                    String indianaUrl = ApiConfig.getBaseUrl() + "/b_baby/indiana/app.html?seller_id="
-                                            + userEntity.getSeller_id() + "&username=" + username + "&pwd=" + pwd
-                                            + "&usetype=" + usertype + "#!/";
-                                    if (!TextUtils.isEmpty(userEntity.getMobile())) {
-                                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                        i.putExtra("url", indianaUrl);
-                                        i.putExtra("hideTitle", true);
-                                        startActivity(i);
-                                    } else {
-                                        showProgressDialog(R.string.loading);
-                                        getBandPhone(page_id, share_id, indianaUrl);
-                                    }
+                                    openMobilePage(page_id, buildIndianaUrl());
                                 }
                             }
                         }
@@ -352,9 +293,37 @@
     }
 
     /**
+     * Opens a page that needs a mobile number: at once when the cached user has one, otherwise
+     * getBandPhone decides after a server round trip, with the loading dialog covering the wait.
+     * indianaUrl is used only by page 21; for other pages it is an empty string.
+     */
+    private void openMobilePage(String page_id, String indianaUrl) {
+        if (!TextUtils.isEmpty(userEntity.getMobile())) {
+            openTargetPage(page_id, indianaUrl);
+        } else {
+            showProgressDialog(R.string.loading);
+            getBandPhone(page_id, "", indianaUrl);
+        }
+    }
+
+    /**
+     * Builds the indiana page address for the cached user.
+     */
+    private String buildIndianaUrl() {
+        // username, pwd and usertype come from stored preferences with defaults "", "" and "0",
+        // and are appended without encoding into the query of the indiana page address.
+        String username = AppConfig.getInstance().getPreferences().getString("euserName", "");
+        String pwd = AppConfig.getInstance().getPreferences().getString("epwd", "");
+        String usertype = AppConfig.getInstance().getPreferences().getString("usertype", "0");
+        return ApiConfig.getBaseUrl() + "/b_baby/indiana/app.html?seller_id="
+                + userEntity.getSeller_id() + "&username=" + username + "&pwd=" + pwd
+                + "&usetype=" + usertype + "#!/";
+    }
+
+    /**
      * Asks the server whether the seller must bind a mobile number before opening page page_id,
-     * then routes the same way shouldOverrideUrlLoading would. share_id and indianaUrl are used
-     * only by the branches for pages 18 and 21; other callers pass empty strings. The caller has
+     * then opens the binding screen or the page itself. share_id is used only for page 18 and
+     * indianaUrl only for page 21; for other pages they are empty strings. The caller has
      * already shown a loading dialog, which the response handler hides.
      */
     private void getBandPhone(final String page_id, final String share_id, final String indianaUrl) {
@@ -404,15 +373,12 @@
                                         // "1" means binding is needed: the binding screen opens
                                         // with request code 6 and receives page_id. Any other
                                         // value opens the target screen for page_id; a page_id
-                                        // with no branch below does nothing.
+                                        // other than 18 with no branch in openTargetPage does
+                                        // nothing.
                                         if (is_bind_mobile.equals("1")) {
                                             startActivityForResult(new Intent(getActivity(), UserBandPhoneActivity.class)
                                                             .putExtra("page_id", page_id),
                                                     6);
-                                        } else if (page_id.equals("15")) {//悬赏任务
-                                            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class));
-                                        } else if (page_id.equals("17")) {
-                                            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class).putExtra("right", true));
                                         } else if (page_id.equals("18")) {
                                                 if (!TextUtils.isEmpty(share_id)) {
                                                     // Shows the fragment's own loading dialog before the
@@ -421,21 +387,8 @@
                                                     showProgressDialog(R.string.loading);
                                                     new PlayEarnInfoTask().execute(getActivity(), share_id);
                                                 }
-                                        } else if (page_id.equals("21")) {
-                                                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                                i.putExtra("url", indianaUrl);
-                                                i.putExtra("hideTitle", true);
-                                                startActivity(i);
-
-                                        } else if (page_id.equals("6")) {// 积分商城
-                                            startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
-                                        } else if (page_id.equals("3")) {// 私人钱包
-                                            Intent i = new Intent(getActivity(),
-                                                    PrivateMoneyActivity.class);
-                                            i.putExtra("UserEntity", userEntity);
-                                            startActivity(i);
-                                        } else if (page_id.equals("20")) {
-                                            startActivity(new Intent(getActivity(), MainActivity.class));
+                                        } else {
+                                            openTargetPage(page_id, indianaUrl);
                                         }
 
                                     } else {
@@ -462,6 +415,34 @@
         }
     }
 
+    /**
+     * Opens the screen of a page that needs a mobile number, once the cached user has one or the
+     * server has answered that binding is not required. indianaUrl is used only by page 21. A
+     * page_id with no branch here does nothing.
+     */
+    private void openTargetPage(String page_id, String indianaUrl) {
+        if (page_id.equals("3")) {// 私人钱包
+            Intent i = new Intent(getActivity(), PrivateMoneyActivity.class);
+            i.putExtra("UserEntity", userEntity);
+            startActivity(i);
+        } else if (page_id.equals("6")) {// 积分商城
+            startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
+        } else if (page_id.equals("15")) {//悬赏任务
+            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class));
+        } else if (page_id.equals("17")) {
+            // Opens the same screen as page 15, with the extra "right" set to true.
+            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class).putExtra("right", true));
+        } else if (page_id.equals("20")) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        } else if (page_id.equals("21")) {
+            // The indiana page is opened in WebViewActivity with its title hidden.
+            Intent i = new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra("url", indianaUrl);
+            i.putExtra("hideTitle", true);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
